The codec list's pager never says which page is on screen. Every page fragment is switched to menu-invisible when it is added, and nothing ever switches the visible one back, so no page can show options menu items. Pages are also never told through the user visible hint whether the user sees them. After the activity is recreated, the adapter can hand out a different fragment object for a tab than the one actually on screen. The visible page should get its menu and hint, the others should lose them, and the activity should be able to ask which fragment is showing.

The adapter keeps a field called currentPrimary, but nothing in the class ever assigns a fragment to it. The only writes are the initial null and the reset in destroyItem when the page being removed equals it. Its documentation is silent, and it reads as the leftover half of a feature. The pager side of that feature is missing: PagerAdapter has a setPrimaryItem hook that ViewPager calls with the page it currently shows. This adapter does not override it, so it never learns which page is in front.

The result shows in instantiateItem. Every fragment it adds is given setMenuVisibility(false), and restoreState does the same for every fragment it brings back. Since nothing later sets menu visibility to true, neither the decoder page nor the encoder page can contribute items to the options menu, even if the fragment classes declare that they have one. The legacy user visible hint is never touched at all. Every page keeps the default of true, so a fragment that checks the hint cannot tell the page beside the current one from the current one.

The fix I want is the one the pager already expects. I will override setPrimaryItem so that it records the fragment it receives in currentPrimary. It turns menu visibility and the user visible hint on for that fragment and off for the one that was primary before. ViewPager calls this hook on every populate, mostly with the page that is already primary. An identity check returns early in that case, so the hot path does nothing. The object can also be null when the pager has no current item, so the new fragment is null-checked before it is touched. Assigning null to currentPrimary in that case is correct.

I considered driving this from onPageSelected, since that method already reacts to page changes. But onPageSelected receives a position, not the page object, and it fires during a swipe before the pager has settled. It also does not fire for the first page when the adapter is attached. setPrimaryItem receives the actual object that instantiateItem returned, which here is the fragment itself. ViewPager calls it inside the same startUpdate and finishUpdate bracket as instantiateItem. onPageSelected stays as it is: it only keeps the tab host in step.

Another option is to cap non-primary fragments at a lower lifecycle state through the transaction. That needs lifecycle types this class does not use today. The menu visibility call is already in use here, and the user visible hint sits beside it on Fragment. Both are enough to make the primary page distinguishable.

Because pages are only set visible by setPrimaryItem, everything else must start invisible. instantiateItem already sets menu visibility to false. I will also set the hint to false there, and skip both calls when the fragment is already currentPrimary. The guard matters because getFragment hands out cached instances. The same fragment object returns after destroyItem has removed it. destroyItem clears currentPrimary for the removed page, so a re-instantiated page is normally not primary. The guard just keeps the adapter from ever hiding the page it has declared visible.

There is a second inconsistency that matters once the adapter can report the shown fragment. restoreState puts restored fragments into fragments only, and its comment says outright that they do not go into fragmentCache. On recreation the activity builds a new adapter and adds the decoder and encoder tabs. Adding the first tab probably fires onTabChanged, which calls getFragment and caches a brand-new fragment for position 0. Then ViewPager restores its state, and position 0 in fragments becomes the restored fragment. instantiateItem returns that restored one, because it checks fragments first. From then on getFragment(0) returns the fresh instance, which was never added and has no view, while the user looks at the restored one.

Concretely, take a recreation with the decoder page at position 0. Today fragments holds the restored fragment R at index 0 and fragmentCache holds a fresh F at key 0. getFragment(0) yields F, and R has menu visibility false for good. With the change, restoreState puts R into fragmentCache at key 0, replacing F, and sets R's menu and hint to false. When the pager populates, setPrimaryItem receives R, turns both on, and stores R in currentPrimary. getFragment(0) now yields R as well, and F is simply dropped.

Replacing the cache entry breaks the promise in the fragmentCache documentation that getFragment returns the same instance for a position every time. That comment has to say that restoreState replaces the entry for a restored position, after which the restored instance is the one returned. The comment in onTabChanged that explains the eager getFragment call deserves the same note, so a reader does not assume that cache entry is necessarily a fresh object. The currentPrimary field gets a real description: set by setPrimaryItem, the only fragment with menu and hint on, cleared by destroyItem.

The second example is a normal swipe from decoder to encoder with no recreation. Today setPrimaryItem falls through to the PagerAdapter default, both fragments keep menu visibility false and hint true, and currentPrimary stays null. With the change, the first populate makes the decoder fragment primary with menu and hint on. When the pager settles on position 1, setPrimaryItem receives the encoder fragment. The decoder fragment gets both turned off and the encoder fragment both on, and currentPrimary points at the encoder fragment.

For callers I will add a small public accessor that returns currentPrimary. The activity holds the adapter in a field already, so it can ask which page is in front without reading the pager's current item and mapping it back to a fragment. The accessor returns null before the first populate and after the primary page has been destroyed. Its documentation says so. Nothing existing changes shape: the constructor, addTab and getFragment keep their signatures, and the two addTab calls with the decoder and encoder classes behave as before.

Some edge cases remain. setUserVisibleHint on a fragment that is not yet committed only records the flag, which is exactly the state in which setPrimaryItem can see a page added in the same populate. Setting it to false on a restored fragment can defer that fragment's start until it becomes visible. That is the intended behavior for side pages, and setPrimaryItem turning the hint on releases the deferral for the page in front. A restoreState on a live adapter does not reset currentPrimary. That is harmless, because the next setPrimaryItem hides that fragment and shows the new one.

A test should pin down several cases. After attaching the adapter and adding both tabs, the fragment at the pager's current item has menu visibility and user visible hint on, and the other has both off. After selecting the other page the two swap. getCurrentFragment returns the fragment whose view matches the shown page. Destroying the primary page leaves the accessor returning null. After saving and restoring the adapter state into a fresh adapter, getFragment for a restored position returns the very instance that instantiateItem hands to the pager.

@@ -34,7 +34,8 @@
     public final FragmentManager fragmentManager;
     /**
      * Fragments keyed by page position; entries are never removed, so getFragment returns the same
-     * instance for a position every time.
+     * instance for a position every time, except that restoreState replaces the entry of each
+     * restored position with the restored fragment, which getFragment returns from then on.
      */
     public final SparseArray fragmentCache = new SparseArray();
     public final ArrayList tabInfos = new ArrayList();
@@ -54,6 +55,10 @@
      * created.
      */
     public final ArrayList fragments = new ArrayList();
+    /**
+     * The fragment of the page the pager shows, set by setPrimaryItem; it is the only fragment with
+     * its menu and user visible hint on. Cleared when destroyItem removes that page.
+     */
     public Fragment currentPrimary = null;
     public final TabHost tabHost;
     public final ViewPager viewPager;
@@ -190,16 +195,43 @@
                         while (arrayList2.size() <= parseInt) {
                             arrayList2.add(null);
                         }
-                        // Restored fragments go into fragments but not into fragmentCache, and
-                        // instantiateItem returns them from fragments before it calls getFragment.
+                        // Restored fragments go into fragments and replace any fragmentCache
+                        // entry for their position, so getFragment hands out the same instance the
+                        // pager shows. They start hidden until setPrimaryItem picks one.
                         fragment.setMenuVisibility(false);
+                        fragment.setUserVisibleHint(false);
                         arrayList2.set(parseInt, fragment);
+                        this.fragmentCache.put(parseInt, fragment);
                     } else {
                         Log.w("FragmentStatePagerAdapt", "Bad fragment at key ".concat(str));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Called by the pager with the page it currently shows. That fragment gets its menu and the
+     * user visible hint, and the one shown before loses both.
+     */
+    @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object obj) {
+        Fragment fragment = (Fragment) obj;
+        Fragment previous = this.currentPrimary;
+        // The pager calls this on every populate, usually with the page that is already primary.
+        if (fragment == previous) {
+            return;
+        }
+        if (previous != null) {
+            previous.setMenuVisibility(false);
+            previous.setUserVisibleHint(false);
+        }
+        // The pager passes null when it has no current page.
+        if (fragment != null) {
+            fragment.setMenuVisibility(true);
+            fragment.setUserVisibleHint(true);
+        }
+        this.currentPrimary = fragment;
     }
 
     /**
@@ -247,7 +279,12 @@
         while (this.fragments.size() <= position) {
             this.fragments.add(null);
         }
-        fragment.setMenuVisibility(false);
+        // Every page starts hidden, including a cached instance that was primary before it was
+        // removed; setPrimaryItem turns menu and hint on for the page in front.
+        if (fragment != this.currentPrimary) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+        }
         this.fragments.set(position, fragment);
         // finishUpdate commits the transaction, which adds the fragment's view to the pager.
         this.curTransaction.add(container.getId(), fragment);
@@ -293,7 +330,7 @@
             textView2.setTextColor(this.textPrimaryColor);
         }
         // Creates and caches the tab's fragment ahead of instantiateItem; the result is not used
-        // here.
+        // here. For a position restored by restoreState the cached entry is the restored fragment.
         getFragment(currentTab);
     }
 
@@ -325,4 +362,12 @@
         sparseArray.put(position, fragment);
         return fragment;
     }
+
+    /**
+     * The fragment of the page the pager shows, or null before the pager has picked one and after
+     * that page was removed.
+     */
+    public final Fragment getCurrentFragment() {
+        return this.currentPrimary;
+    }
 }
